A trading pair stores the number of decimal places for its sell asset, but only as raw text. Every screen that shows a price or a sell-side amount has to parse that text itself and decide on rounding. That work gets repeated, and it breaks when the stored value is missing or malformed. The pair should be able to answer for itself how many places it uses, and to round or format a sell-side value to them. When the places are unknown, it should leave the value's digits as they are instead of failing.

The model keeps `sell_asset_type_places` as a String with a plain getter and setter. The field's own comment already names the gap: the value must be parsed to an int before it can drive rounding or formatting. Nothing on the class does that parsing. The order screen reads `getSell_symbol()` and `getBuy_symbol()` to label prices, amounts and deal money, and it passes the numbers through as they come. So any caller that wants to show a price to the pair's precision has to parse the places and choose a rounding mode on its own.

I want the pair to offer three things. The first is the places as an int, with a clear answer when they are unknown. The second is rounding a BigDecimal to those places with a mode the caller picks. The third is a convenience that takes an amount as text and returns it cut to the pair's places. This is the pair's own job. The decimal-places value belongs to it, and the rule for reading it should live next to the field, not spread across fragments.

One constraint comes from Realm. Managed instances are proxy subclasses, and the class comment says fields must be read through the accessors. So the new helpers call `getSell_asset_type_places()` and never touch the field directly. If a helper read the field on a managed object, it would probably see null even when the database holds a value. I will add a short paragraph to the class comment saying the helpers follow the same rule, so a later maintainer does not "optimise" them into field reads.

For bad input, I could throw, return 0, or return a sentinel. Throwing would make every caller wrap a display call in a try block. Returning 0 would quietly wipe all the fractional digits of a BTC amount, which is actively misleading. A sentinel constant of -1, exposed as a public static final int, lets callers tell "unknown" apart from a genuine 0 places. It also lets the rounding helper fall back to leaving the value alone. Realm ignores static fields, so the constant does not become a column. Java serialization skips statics too, so the stored schema and the serialized form stay as they are.

Parsing treats several inputs as unknown: null, blank text, anything `Integer.parseInt` rejects after trimming, and negative numbers. I reject negatives because `setScale` with a negative scale is legal but would round into the integer digits. A server sending "-2" almost certainly means a mistake, not "round to hundreds". I trim before parsing because values from a JSON feed sometimes carry stray whitespace, and "4 " should still count as 4.

The rounding helper takes the value and a RoundingMode. It returns null for a null value. It returns the value itself when the places are unknown. Otherwise it returns `value.setScale(places, mode)`. Letting the caller choose the mode matters, because a price shown to a buyer and an amount shown as available balance may want different rules. With a known scale, `setScale` with an explicit mode other than UNNECESSARY never throws for rounding reasons, so this helper does not need a try block.

The text helper is what a fragment will mostly use. It parses the input with `new BigDecimal(value.trim())` and returns the original text when that fails. It rounds with RoundingMode.DOWN and returns `toPlainString()`. I pick DOWN because showing more than a user actually holds, or more than an order can fill, is worse than showing slightly less. Truncation matches how exchanges usually show balances. `toPlainString` avoids scientific notation, which `toString` can produce for small values such as 0.00000001.

A few examples. With places "4" and input "6523.123456", the result today depends on each caller. Under the new code `formatSellAmount` gives "6523.1234". With places "2" and input "0.5", the result is "0.50", because `setScale` pads. That is what a price column wants so the digits line up. With places "abc" and input "6523.123456", `getSellPlaces()` returns -1 and the value comes back unrounded as "6523.123456".

Some edge cases in the text helper. When the places are unknown but the input is a valid number, the result is the parsed number's plain string, not the exact input. So "1E+3" becomes "1000". That is still the same value, without the notation, and I will word the doc comment to say the digits are left unrounded, not that the text is returned verbatim. Input like "abc" or an empty string fails BigDecimal parsing and comes back exactly as given. A null input gives null.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are. The test that builds a pair with `new ExchangePair()` and sets market and symbols keeps compiling and passing, because no constructor is added. The order detail code keeps calling the symbol getters unchanged. I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add the constant and the three public methods, and mend the field comment so it points at the parsing helper instead of telling callers to parse it themselves. The file header gets a sentence noting that the pair can round and format sell-side values itself.

I considered adding the same helpers for `least_amount`. That is a separate concern, minimum trade size validation, and it deserves its own change. Mixing them would blur the purpose here.

A test should pin down several things. Places "4" truncate "6523.123456" to "6523.1234". Places "2" pad "0.5" to "0.50". Places "0" turn "12.9" into "12", because DOWN does not round up. Null, blank, "abc" and "-1" places all give -1 from `getSellPlaces()`, and in those cases `formatSellAmount` does not round. Non-numeric amount text comes back unchanged. `roundSellAmount` honours the mode passed in, so HALF_UP on "1.005" with places "2" gives 1.01 while DOWN gives 1.00. All of this runs on an unmanaged instance, so it fits next to the existing order detail test without a Realm instance.

@@ -2,7 +2,8 @@
  * Describes one trading pair: the buy and sell asset types and symbols, a decimal-places value,
  * the minimum trade amount, the market name and a merge list. As a Realm model, all fields except
  * merge are stored in the local Realm database. It is also Serializable, so it can be written
- * through Java serialization.
+ * through Java serialization. The pair can also round and format sell-side values to its own
+ * decimal places.
  */
 package com.dallavan.trade.model;
 
@@ -10,6 +11,8 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,13 +20,21 @@
  * through these accessors. On a managed object, setters must run inside a write transaction. The
  * class relies on its implicit no-argument constructor, so adding a constructor with parameters
  * means keeping a public no-argument one.
+ *
+ * The rounding and formatting helpers read the decimal places through the getter as well, so
+ * they give the same answer on managed and unmanaged instances.
  */
 public class ExchangePair extends RealmObject implements Serializable{
+    /**
+     * Returned by {@link #getSellPlaces()} when the stored decimal places are missing or invalid.
+     */
+    public static final int UNKNOWN_PLACES = -1;
+
     private String buy_asset_type;
     private String sell_asset_type;
     /**
-     * Holds a decimal-places count as a String; it must be parsed to an int before it can drive
-     * rounding or formatting.
+     * Holds a decimal-places count as a String; use {@link #getSellPlaces()} to read it as an int
+     * before it drives rounding or formatting.
      */
     private String sell_asset_type_places;
     private String sell_symbol;
@@ -60,6 +71,57 @@
 
     public String getSell_asset_type_places() {
         return sell_asset_type_places;
+    }
+
+    /**
+     * Returns {@link #getSell_asset_type_places()} as an int, or {@link #UNKNOWN_PLACES} when the
+     * stored value is missing, blank, not a whole number or negative.
+     */
+    public int getSellPlaces() {
+        String places = getSell_asset_type_places();
+        if (places == null) {
+            return UNKNOWN_PLACES;
+        }
+        places = places.trim();
+        if (places.isEmpty()) {
+            return UNKNOWN_PLACES;
+        }
+        try {
+            int value = Integer.parseInt(places);
+            return value < 0 ? UNKNOWN_PLACES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+    }
+
+    /**
+     * Rounds a sell-side value to this pair's decimal places using the given rounding mode. When
+     * the places are unknown the value is returned unchanged.
+     */
+    public BigDecimal roundSellAmount(BigDecimal value, RoundingMode mode) {
+        int places = getSellPlaces();
+        if (value == null || places == UNKNOWN_PLACES) {
+            return value;
+        }
+        return value.setScale(places, mode);
+    }
+
+    /**
+     * Formats a sell-side amount given as text to this pair's decimal places, cutting off extra
+     * digits rather than rounding up. When the places are unknown the digits are left unrounded;
+     * text that is not a number is returned as it is.
+     */
+    public String formatSellAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return roundSellAmount(amount, RoundingMode.DOWN).toPlainString();
     }
 
     public String getSell_symbol() {
